The filter chips on the time section screen are unreliable. As soon as the view opens, the chips chosen for the search type are replaced by the draft chips, even when there are no drafts. A draft change can also wipe the filters just shown in the group.

Draft chips should appear only while drafts exist. Otherwise the row should match the search type and, for a Cameras search, the applied person or vehicle filter or the type the user picked. That pick should survive view recreation until the search is cleared. The group must always show applied and draft filters together.

The chip group currently has several independent writers. `updateFilterChips` fills it from the search type while the views are being bound. `collectFilters` sets the union of applied and draft filters on it, and `collectQueryFilters` resets it and fills it from `draftChips`. `showFiltersForType` also clears and refills it when the user picks a type. None of these writers knows what the others have done, so the last one to run decides what is on screen.

The most visible effect appears at start-up. The code reads `draftFiltersFlow.value`, so it is a `StateFlow`, and a `StateFlow` replays its current value to every new collector. The body of `collectQueryFilters` therefore runs once for each new view, even if the draft list is empty. It calls `reset()` and installs `draftChips`, which throws away whatever `updateFilterChips` has just built.

Take a Person search with no drafts. Under the present lines, `updateFilterChips` installs `viewModel.selectedChips`, then the collector receives the empty draft list and replaces those chips with `viewModel.draftChips`, selecting index 0. The branches for Person, Vehicle, Search and Cameras are effectively dead as soon as the screen is up. Under the new lines the empty draft list leads to the `SearchType` row, so `selectedChips` stays in place.

The second problem is an ordering one. A draft change wakes both `collectFilters` and `collectQueryFilters`. With two applied filters and one new draft, the first passes three filters to `setFilters`, while the second calls `reset()`, which the existing comment describes as clearing the group. Nothing in these lines fixes which of them runs last, so the three filters may or may not still be shown. Under the new lines one function installs the draft chips and then sets the three filters, in that order.

I could patch this by skipping `collectQueryFilters` when the draft list is empty. That would protect the first display, but removing the last draft would then leave `draftChips` on screen, and the race between the two collectors would remain. Merging the collectors alone is not enough either, because the type picker and the clear action also write to the group. What is missing is a single decision about which row is due.

So I describe the row as a small private sealed class, `ChipRow`, and let `currentChipRow` derive it from the view model and the user's pick. Drafts come first for every search type. Without drafts, any search type other than Cameras gets its own row. For Cameras, the existing precedence stays: a person filter wins over a vehicle filter, and the type chooser appears only when neither is applied and nothing has been picked.

`updateFilterChips` keeps its name and becomes the only place that decides whether to rebuild. It compares the row that is due with `renderedRow`, rebuilds only if they differ, and always calls `setFilters` last. I do not want to rebuild on every emission, because today a change of the applied filters alone only calls `setFilters`, and a rebuild could drop the chip the user has selected. `Drafts` carries the draft filters themselves, so every real draft change still counts as a new row and triggers a rebuild, as it does now.

This has one deliberate consequence for Cameras. If a person filter is applied while the chooser is shown, the row changes from `TypeChooser` to `PersonFilters` and the chips follow. Today `buildFilterChips` looks at the applied filters only when `updateFilterChips` is called, so an emission from `filtersFlow` by itself never switches the chips.

The picked type needs somewhere to live. I keep it in a field, `chosenType`, on the fragment. A fragment on the back stack keeps its fields while its view is destroyed, so the pick survives that kind of view recreation. It does not survive the fragment itself being recreated, for example on a configuration change. Saving it in a `Bundle` would depend on how `VideoSearchType` can be serialised, which still has to be checked, so I leave that out.

`renderedRow` has the opposite lifetime, because it describes one concrete chip group. A recreated view brings a new group, so the field must go back to null before the first `updateFilterChips` call of that view. Without this, an unchanged row would be taken as already drawn and the new group would receive filters but no chips.

Clearing the search needs care with order. `chosenType` has to be null before `applyDefaultFilters` runs, because the collector may react to the filter change at once and would otherwise draw the old type's chips again. After `clearChips()` the group is empty, so `renderedRow` also becomes null, which forces a rebuild even if the row is the same as before. The search text is still emptied at the end.

I keep the existing calls on the group as they are for each kind of row. Drafts still use `reset()` and `selectedIndex = 0`, and a picked type still uses `clearChips()` and `Type.CAMERAS`. The other rows use `clearChips()` and the default arguments. I cannot assume that `reset()` and `clearChips()` are interchangeable, so unifying them would add risk without helping here. If `getChipsForType` returns null, the row is still empty, as it is today, but the pick is now remembered until the search is cleared.

`collectFilters` can keep using `merge`, since its handler already ignores the emitted value and reads both current ones. It emits once per flow at the start, but both emissions find the row that view binding has already drawn, so they only repeat `setFilters`. With `collectQueryFilters` gone, three collectors remain, and the header comment has to say so. One point to check is whether `activeChips` or `selectedChips` depend on the applied filters, because those rows are not rebuilt when only the applied filters change.

A test should pin down the row for each situation. A Person search without drafts should keep `selectedChips` after the flows have replayed, and adding one draft to two applied filters should leave the draft chips with three filters set. Removing that draft should bring back the row for the search type. For Cameras, a picked type should reappear after the view is destroyed and recreated on the same fragment, and clearing the search should return to the chooser when the default filters contain no drafts and no person or vehicle filter.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged thumbnail grid of video search hits for a time window given in the navigation
  * arguments, with a row of filter chips and a toolbar above it. onViewCreated first copies the
- * arguments into the view model and then wires the views. After that it starts four collectors
+ * arguments into the view model and then wires the views. After that it starts three collectors
  * tied to the view lifecycle, which keep the chips, the hits and the loading or empty state in
  * step with the view model's flows. Applied filters and draft (query) filters live in two separate
  * flows. The chip group shows both together, and both are passed back when the toolbar's search
@@ -44,6 +44,15 @@
     private val navArgs: VideoSearchTimeSectionFragmentArgs by navArgs()
 
     /**
+     * The type picked from the chooser of a Cameras search. It outlives the view, so the pick is
+     * still there when the view is recreated.
+     */
+    private var chosenType: VideoSearchType? = null
+
+    /** The row the current chip group was last built from, or null if it has to be built. */
+    private var renderedRow: ChipRow? = null
+
+    /**
      * Uses the item's deviceId as the event id and its title as the video id, and passes only the
      * applied filters, not the drafts.
      */
@@ -82,8 +91,11 @@
      * from view model state; reversing the order would redraw the old chips.
      */
     private fun onClearSearchClicked(binding: FragmentVideoSearchTimeSectionBinding) {
+        // Forgotten first, because the filter collector may already react to the default filters.
+        chosenType = null
         viewModel.applyDefaultFilters()
         binding.content.filterChipGroup.clearChips()
+        renderedRow = null
         updateFilterChips()
         this.binding.toolbar.searchText = ""
     }
@@ -117,25 +129,40 @@
 
         binding.swipeRefreshLayout.setOnRefreshListener { onRefreshRequested() }
 
+        // A recreated view has a new, empty chip group.
+        renderedRow = null
         updateFilterChips()
     }
 
     /**
-     * The chip source depends on the search type; Cameras builds its list from the applied
-     * filters, and any type not listed gets no chips.
+     * Rebuilds the chips only when another row is due, so a change of the applied filters alone
+     * keeps the row in place. The filters are set last, because a rebuild clears the group.
      */
     private fun updateFilterChips() {
-        binding.content.filterChipGroup.setupChips(
-            parentFragmentManager,
-            viewLifecycleOwner,
-            when (viewModel.searchType) {
-                VideoSearchType.Cameras -> buildFilterChips()
-                VideoSearchType.Person -> viewModel.selectedChips
-                VideoSearchType.Vehicle -> viewModel.allChips
-                VideoSearchType.Search -> viewModel.activeChips
-                else -> emptyList()
-            },
-        )
+        val row = currentChipRow()
+        if (row != renderedRow) {
+            renderedRow = row
+            setupRow(row)
+        }
+        binding.content.filterChipGroup.setFilters(viewModel.filtersFlow.value + viewModel.draftFiltersFlow.value)
+    }
+
+    /**
+     * Drafts come first, whatever the search type. For Cameras, a person filter takes precedence
+     * over a vehicle filter, and either of them over the type the user picked.
+     */
+    private fun currentChipRow(): ChipRow {
+        val drafts = viewModel.draftFiltersFlow.value
+        val applied = viewModel.filtersFlow.value
+        val type = chosenType
+        return when {
+            drafts.isNotEmpty() -> ChipRow.Drafts(drafts)
+            viewModel.searchType != VideoSearchType.Cameras -> ChipRow.SearchType
+            applied.any { it is Attributes.PersonFilter } -> ChipRow.PersonFilters
+            applied.any { it is Attributes.VehicleFilter } -> ChipRow.VehicleFilters
+            type != null -> ChipRow.ChosenType(type)
+            else -> ChipRow.TypeChooser
+        }
     }
 
     /**
@@ -145,7 +172,7 @@
      */
     private fun collectFilters() = viewLifecycleOwner.lifecycleScope.launch {
         merge(viewModel.filtersFlow, viewModel.draftFiltersFlow).collect {
-            binding.content.filterChipGroup.setFilters(viewModel.filtersFlow.value + viewModel.draftFiltersFlow.value)
+            updateFilterChips()
         }
     }
 
@@ -169,52 +196,58 @@
     }
 
     /**
-     * Each draft change clears the group and rebuilds it from draftChips with the first chip
-     * selected.
-     */
-    private fun collectQueryFilters() = viewLifecycleOwner.lifecycleScope.launch {
-        viewModel.draftFiltersFlow.collect {
-            binding.content.filterChipGroup.run {
-                reset()
-                setupChips(
+     * Clears the group and fills it with the chips of the row. Only draft chips start with the
+     * first chip selected.
+     */
+    private fun setupRow(row: ChipRow) {
+        val chips = buildFilterChips(row)
+        val group = binding.content.filterChipGroup
+        when (row) {
+            is ChipRow.Drafts -> {
+                group.reset()
+                group.setupChips(parentFragmentManager, viewLifecycleOwner, chips, selectedIndex = 0)
+            }
+            is ChipRow.ChosenType -> {
+                group.clearChips()
+                group.setupChips(
                     parentFragmentManager,
                     viewLifecycleOwner,
-                    viewModel.draftChips,
-                    selectedIndex = 0,
+                    chips,
+                    EenVideoSearchFilterChipGroup.Type.CAMERAS,
                 )
             }
-        }
-    }
-
-    /**
-     * A person filter takes precedence over a vehicle filter. With neither present, the chips get
-     * a listener that swaps in the chips for the chosen type.
-     */
-    private fun buildFilterChips(): List<EenVideoSearchFilterChipGroup.ChipItem> {
-        return when {
-            viewModel.filtersFlow.value.any { it is Attributes.PersonFilter } ->
-                viewModel.personChips
-
-            viewModel.filtersFlow.value.any { it is Attributes.VehicleFilter } ->
-                viewModel.vehicleChips
-
-            else -> viewModel.getChipsWithListener { type ->
+            else -> {
+                group.clearChips()
+                group.setupChips(parentFragmentManager, viewLifecycleOwner, chips)
+            }
+        }
+    }
+
+    /**
+     * A null chip list for a chosen type becomes an empty list, so the group is left cleared. A
+     * search type that is not listed gets no chips either.
+     */
+    private fun buildFilterChips(row: ChipRow): List<EenVideoSearchFilterChipGroup.ChipItem> {
+        return when (row) {
+            is ChipRow.Drafts -> viewModel.draftChips
+            is ChipRow.ChosenType -> viewModel.getChipsForType(row.type) ?: emptyList()
+            ChipRow.PersonFilters -> viewModel.personChips
+            ChipRow.VehicleFilters -> viewModel.vehicleChips
+            ChipRow.TypeChooser -> viewModel.getChipsWithListener { type ->
                 showFiltersForType(type)
             }
-        }
-    }
-
-    /**
-     * A null chip list for the type becomes an empty list, so the group is left cleared.
-     */
+            ChipRow.SearchType -> when (viewModel.searchType) {
+                VideoSearchType.Person -> viewModel.selectedChips
+                VideoSearchType.Vehicle -> viewModel.allChips
+                VideoSearchType.Search -> viewModel.activeChips
+                else -> emptyList()
+            }
+        }
+    }
+
     private fun showFiltersForType(type: VideoSearchType) {
-        binding.content.filterChipGroup.run { clearChips() }
-        binding.content.filterChipGroup.setupChips(
-            parentFragmentManager,
-            viewLifecycleOwner,
-            viewModel.getChipsForType(type) ?: emptyList(),
-            EenVideoSearchFilterChipGroup.Type.CAMERAS,
-        )
+        chosenType = type
+        updateFilterChips()
     }
 
     /**
@@ -228,7 +261,6 @@
         collectFilters()
         collectHits()
         collectLoading()
-        collectQueryFilters()
     }
 
     /**
@@ -264,6 +296,19 @@
                 viewModel.mapToThumbnailItems(pagingData) ?: return@collectLatest,
             )
         }
+    }
+
+    /**
+     * Says which chips the group has to show. Drafts holds the draft filters, so that each draft
+     * change counts as a new row.
+     */
+    private sealed class ChipRow {
+        data class Drafts(val filters: Collection<*>) : ChipRow()
+        data class ChosenType(val type: VideoSearchType) : ChipRow()
+        object PersonFilters : ChipRow()
+        object VehicleFilters : ChipRow()
+        object TypeChooser : ChipRow()
+        object SearchType : ChipRow()
     }
 
     private inner class PinchRefreshListener : EenThumbnailGridRecyclerView.OnPinchListener {
